The privacy experiments holder only hands out its six quick experiment specifications as one whole set. Code that knows an experiment name, such as "default_privacy_transition", has no direct way to get the specification registered under it and must search the set itself.

Let callers ask the holder for the specification registered under a given experiment name, and get null when this module has none by that name. Two registrations sharing a name would make the answer ambiguous, so that should fail when the holder is built. The full set must keep its present contents and order.

Today the constructor builds six specifications and passes them straight to ImmutableSet.of, and getSpecifications returns that set unchanged on every call. Each specification is created with a name and an experiment class, so the name is clearly what identifies an experiment here. Once construction ends, though, the holder keeps no link from a name to its specification. The only question it can answer is "give me everything".

That leaves anyone who starts from a name walking the set and comparing. The association is already known in the constructor, where each name is written down beside its class, so that is the cheapest and most reliable place to keep it. I want the holder to have a second final field, a map from experiment name to specification, and a small public method that reads from it.

I build the map first and derive the set from its values, instead of keeping the present ImmutableSet.of call and filling a map next to it. With two independent listings, a seventh experiment could be added to one and forgotten in the other. With the set copied from the map, every specification in the set is reachable by a key, and there is one list to maintain. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps that order, so listing the entries in their present sequence gives the same set in the same order. It still collapses equal elements, as the present set does.

The other obvious route is to leave the constructor alone and have the lookup loop over the set, reading the name off each specification. That relies on an accessor that this class does not use today and that I would have to check first, and it would quietly return the first match if two entries shared a name. The cost of the map is that each name is written twice, once as the key and once in setName. The two sit on neighbouring or nearly neighbouring lines, so a mismatch is easy to spot, and I prefer that to six constants used nowhere but in this constructor.

Two examples show the difference. For "default_privacy_transition", the present class offers only the six-element set, and the caller has to find the third element on its own; afterwards the lookup returns the specification built with DefaultPrivacyTransitionQuickExperiment. For "fb4a_unknown", a search through the present set finds nothing, and the new lookup returns null. Null suits this because a name that belongs to another module is an ordinary case, not an error, and I mark the method @Nullable, an annotation the file already imports.

Duplicate names deserve a thought. At present two entries with the same name but different experiment classes would probably both sit in the set, depending on how the specification defines equality. ImmutableMap's builder rejects a repeated key with an IllegalArgumentException in build(), so such a slip would stop the holder from being constructed. All six current names are distinct, so nothing fails today. Matching is exact and case sensitive, as with any string key.

The comment at the top of the constructor explains the call with an empty trailing array. That call goes away, so the comment has to describe the map and the derived set instead. The existing accessor keeps its signature and its immutable result. The multibind provider adds the holder obtained from getInstance to its builder, and that line needs no adjustment. I keep the lookup on this class and leave the holder interface alone, since widening the interface would oblige every other implementation to follow.

A test should look up each of the six names and check that the result is the very instance found at the matching position in getSpecifications, which pins both the order and the pairing of keys with entries. It should also check that the set still has six elements, and that an unregistered name and a differently cased one, such as "Default_Privacy_Transition", both give null.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -34,40 +35,42 @@
    */
   private static volatile PrivacyQuickExperimentSpecificationHolder instance;
 
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   @Inject
   PrivacyQuickExperimentSpecificationHolder() {
-    // Guava's six-elements-plus-varargs overload is called with an empty array, so the set holds
-    // exactly the six specifications listed. ImmutableSet keeps only one copy of any equal
-    // elements.
-    specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
+    // Each key must repeat the name given to its specification. The map builder rejects duplicate
+    // keys, so two experiments cannot be registered under one name.
+    specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+        .put("fb4a_reshare_education", QuickExperimentSpecification.newBuilder()
             .setName("fb4a_reshare_education")
             .setExperimentClass(ReshareEducationQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put("fb4a_post_sticky_privacy_upsell", QuickExperimentSpecification.newBuilder()
             .setName("fb4a_post_sticky_privacy_upsell")
             .setExperimentClass(PostStickyPrivacyUpsellQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put("default_privacy_transition", QuickExperimentSpecification.newBuilder()
             .setName("default_privacy_transition")
             .setExperimentClass(DefaultPrivacyTransitionQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put("fb4a_autopilot_privacy_selector", QuickExperimentSpecification.newBuilder()
             .setName("fb4a_autopilot_privacy_selector")
             .setExperimentClass(AutopilotAudienceTypeaheadQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName("mobile_default_privacy_picker_redesign_strings")
-            .setExperimentClass(AutopilotStringsQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put("mobile_default_privacy_picker_redesign_strings",
+            QuickExperimentSpecification.newBuilder()
+                .setName("mobile_default_privacy_picker_redesign_strings")
+                .setExperimentClass(AutopilotStringsQuickExperiment.class)
+                .build())
+        .put("mobile_default_privacy_transition_strings", QuickExperimentSpecification.newBuilder()
             .setName("mobile_default_privacy_transition_strings")
             .setExperimentClass(DefaultPrivacyTransitionStringsQuickExperiment.class)
-            .build(),
-        new QuickExperimentSpecification[0]
-    );
+            .build())
+        .build();
+    // Derived from the map, so the set holds the same specifications in the order listed above.
+    specifications = ImmutableSet.copyOf(specificationsByName.values());
   }
 
   private static PrivacyQuickExperimentSpecificationHolder createInstance() {
@@ -111,4 +114,13 @@
     // specifications.
     return specifications;
   }
+
+  /**
+   * Returns the specification registered under the given experiment name, or null if the privacy
+   * module has no experiment with exactly that name.
+   */
+  @Nullable
+  public QuickExperimentSpecification getSpecification(String name) {
+    return specificationsByName.get(name);
+  }
 }
